Footer views handed to the pull-refresh grid disappear: the call is accepted, nothing is shown and nothing tells the caller. Headers work, so a screen that uses the grid through the shared pull-refresh interface cannot put anything after its last item, such as an "add" tile or an end note. Footers should appear after the adapter's items, in the order they were added and one grid cell each, whether they are added before or after the adapter is set. Item positions must not shift, tapping a footer must not count as tapping an item, and grids without footers should behave as now.

The gap is in addFooterView. The class implements PullRefreshView, and its neighbour addHeaderView passes the view on to getGridView(), but the footer method has an empty body. A caller that works through the interface gets no view and no error. That is worse than an unsupported call that fails loudly, because the screen simply looks unfinished.

The obvious fix would be to mirror the header line and call a footer method on the grid. I don't want to rest on that: the header call is the only sign here of what the grid supports, and a plain platform GridView has no footers at all. What this class does control is the adapter, because setAdapter is the point where it goes on to setAdapter2. Putting the footers into the adapter needs nothing new from the grid.

So I keep a list of footer cells and, when it is not empty, hand the grid a small FooterAdapter that presents the caller's items first and the cells after them. Appending at the end keeps every item at its old position, so click handling and getItem for real items need no translation. The price is that a footer is as wide as one column, not the whole row. A full-width footer would need the column count, filler cells for a partly filled last row and measuring against the grid's width, which is a lot of machinery for a first version. I state the one-cell rule in the comments so that nobody expects otherwise.

Take an adapter with 5 items and one footer added beforehand. Today addFooterView drops the view and setAdapter passes the raw adapter, so the grid is given 5 entries. With the wrapper, getCount gives 6, positions 0 to 4 go to the caller's adapter, and position 5 gives footerCells.get(0). With no items and one footer, the count goes from 0 to 1 and position 0 is the footer.

Order of calls matters as well. If the same 5-item adapter is set first and the footer arrives later, the grid already holds the raw adapter. I therefore remember the last adapter in sourceAdapter, and addFooterView runs setAdapter again when there is one. Setting an adapter again probably sends the grid back to the top, so adding footers first remains the better habit. I prefer that to wrapping every adapter from the start, which would change what the grid holds even on screens that never use a footer.

For those screens the path stays as it is: with an empty list, setAdapter passes the very object it received to setAdapter2. A null adapter also goes through unwrapped, so clearing the grid still works, and any footers come back with the next real adapter.

Each footer goes into a FrameLayout of its own, for two reasons. A view inflated for some other parent can carry layout params that a grid does not accept, and some platform versions cast them without converting; inside a FrameLayout they are converted on addView, and the grid only ever meets the cell. The cell is also clickable, so it takes any tap that the footer itself does not handle. Without that, a tap on the sixth entry could reach an item click listener with position 5, and a listener that looks it up in its own 5-item adapter would run past the end. A button inside the footer still gets its own clicks.

Recycling needs care, because a footer is one particular view and must never be offered to the caller's getView as a convertView. Returning IGNORE_ITEM_VIEW_TYPE for footer positions keeps it out of the recycler, and so getViewTypeCount can stay exactly what the caller's adapter reports. Stable ids are delegated too, with -1 as the id of a footer.

Data changes have to keep flowing. Callers will go on calling notifyDataSetChanged on their own adapter, not on the wrapper they know nothing about. FooterAdapter therefore registers and unregisters observers directly on the wrapped adapter. When those 5 items grow to 8, the grid is notified, getCount gives 9, and the footer moves to position 8, because the boundary is read from the adapter each time. Replacing one wrapper with another also leaves no observer behind, provided the grid unregisters as a platform grid does.

Two effects deserve a check. Load-more probably fires when the last entry comes into view, and that entry is now the footer, which should only delay it by the cells added. An empty view, if a screen sets one on the grid, will not show while a footer is present, since the wrapper is not empty; that seems right, as the footer would otherwise be hidden along with the grid.

A test should pin down the count and order with two footers, a footer added after the adapter, and a notify on the caller's adapter reaching the grid through the wrapper. It should also check that without footers the same adapter instance goes on to setAdapter2, and that a tap on a footer cell raises no item click. The opening comment of the file speaks of headers and adapters but not of footers, so it gains a sentence on where footers go.

@@ -2,19 +2,25 @@
  * Adapts the swipe-refresh grid to the PullRefreshView contract: it exposes the grid as the
  * container, routes header views and adapters to it, and turns the listener's refresh and
  * load-more calls into the grid's RefreshCallback. Load-more fires only while setHasMore(true) is
- * in effect, because the callback's hasMore reads the flag that setHasMore writes.
+ * in effect, because the callback's hasMore reads the flag that setHasMore writes. Footer views
+ * are shown as grid cells after the adapter's last item.
  */
 package com.tencent.gamehelper.view.swiperefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.tencent.dslist.PullRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSPullRefreshGridView extends SwipeRefreshGridView implements PullRefreshView {
 
@@ -22,6 +28,9 @@
      * Starts false, so the scroll logic never asks for more pages until a caller enables it.
      */
     private boolean loadMoreEnabled = false;
+
+    private final List<View> footerCells = new ArrayList<>();
+    private BaseAdapter sourceAdapter;
 
     public DSPullRefreshGridView(@NonNull Context context) {
         super(context);
@@ -43,7 +52,15 @@
 
     @Override
     public void addFooterView(View v) {
-
+        // A footer fills one grid cell, not a whole row. The wrapper adapts the footer's layout
+        // params and takes the taps it leaves, so they do not become item clicks.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setClickable(true);
+        cell.addView(v);
+        footerCells.add(cell);
+        if (sourceAdapter != null) {
+            setAdapter(sourceAdapter);
+        }
     }
 
     @Override
@@ -53,7 +70,9 @@
 
     @Override
     public void setAdapter(final BaseAdapter adapter) {
-        setAdapter2(adapter);
+        sourceAdapter = adapter;
+        boolean plain = adapter == null || footerCells.isEmpty();
+        setAdapter2(plain ? adapter : new FooterAdapter(adapter));
     }
 
     @Override
@@ -96,4 +115,65 @@
     public void setHasMore(boolean enabled) {
         this.loadMoreEnabled = enabled;
     }
+
+    /**
+     * Appends the footer cells to the wrapped adapter's items, whose positions stay the same.
+     */
+    private final class FooterAdapter extends BaseAdapter {
+        private final BaseAdapter adapter;
+
+        FooterAdapter(BaseAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount() + footerCells.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < adapter.getCount() ? adapter.getItem(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Footers must never come back to the wrapped adapter as a convertView.
+            return position < adapter.getCount()
+                    ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int itemCount = adapter.getCount();
+            return position < itemCount
+                    ? adapter.getView(position, convertView, parent)
+                    : footerCells.get(position - itemCount);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
